The phone top bar sizes its title badly. Whether a title shrinks is judged against a fixed base width, even when a type 1 title has been given far more room, and shrinking stops at 0.9 of the normal size. The type 1 width also ignores button margins, so the title can run under the buttons, and it is only worked out when the button set changes. Titles should fit the room they really have, margins included, whichever of text, header type or button set changes last, going no smaller than 0.7 of normal size.

The title's font and the title's width are decided in two places that do not know about each other. SetToolBarText measures the string at the normal size and compares it with TOOLBAR_TEXT_WIDTH. SetTopBarType, when mTextView.GetType() is 1, writes a different width into LP_TEXT.width, based on the screen and the visible buttons. The font decision never looks at that second number, so it is only right when the two happen to agree.

An example shows the cost. Say TOOLBAR_TEXT_WIDTH is 125, the screen is 720 wide and one 55-wide button is showing on each side. The title gets 720 - 110 = 610. A string measuring 200 at normal size fits that three times over, yet 200 > 125 holds, so today it is set at 0.9 of the normal size. After the change 200 is compared with the real title width, and the string keeps its normal size.

The opposite case is weak as well. With a type 2 header, SetGridheaderType puts LP_TEXT.width back to TOOLBAR_TEXT_WIDTH, so the room really is 125. A string measuring 170 goes to 0.9 and, with glyphs scaling roughly in proportion, still needs about 153. Nothing checks whether the smaller size was enough. Trying 0.8 gives about 136, still too wide, and 0.7 gives about 119, which fits. So I want a short series of sizes with each one measured, not a single blind step.

The width itself is also slightly wrong. The present sum adds only the width fields, and the comment beside it admits that margins are not counted. Yet just above, every visible button is given a left or right margin. Suppose those margins are 10 on the left and 12 on the right. The left button then ends at 65 and the right one starts at 653, while a centred title of 610 spans 55 to 665. It overlaps both.

Counting margins makes the sides 65 and 67. The larger one is doubled, because the title is centred and must clear the wider side on both ends, so the title becomes 720 - 134 = 586 and spans 67 to 653. That just touches the right button and clears the left one. I keep the doubling as it is today; only what goes into each side changes.

Then there is order. The comment in SetGridheaderType tells callers to call it before SetTopBarType if the title width should follow the buttons. That is a trap: choosing type 1 after the button set leaves the old width in place with no sign of trouble. I would rather have both methods end in the same recalculation, so the order stops mattering and the warning can go.

The same applies to the text. If a title is set first and the buttons change afterwards, its font was chosen for a width that no longer holds. To refit it I need the string again, so the bar has to remember the last title it accepted. I could ask mTextView for its text instead, but I would have to check what that control hands back, and keeping a private copy depends on nothing outside this class.

Remembering the text raises the question of when a refit must keep its hands off. Before any title arrives the control carries its starting size of 1.2 times normal, and a change of buttons should not disturb that, so a null remembered title means no refit. bNeedSetText being false means SetToolBarText leaves the title alone, and the refit should respect the same flag; otherwise it would resize a title that someone else owns.

I considered the smallest possible fix, which is swapping TOOLBAR_TEXT_WIDTH for LP_TEXT.width in the comparison. It cures the 200-wide example but leaves the overlap, the dependence on call order and the single shrink step. I also considered cutting long titles with an ellipsis. That would alter the string handed to the control, and a type 2 header may well do more with its text than draw it, so I leave the text whole and stop at a floor of 0.7. A title too wide even at that size stays at 0.7.

The subtraction needs a lower bound now that the sides grow. On a very narrow width, or if GetWidth() were still 0 at that moment, the result could be zero or negative, and in LayoutParams -1 and -2 mean match parent and wrap content. When nothing positive is left I fall back to TOOLBAR_TEXT_WIDTH. The fitting step uses the same fallback if LP_TEXT.width is not a real pixel width, since the field is open to subclasses.

These methods alter fields on LayoutParams objects that are already attached, and writing a field does not by itself schedule a layout pass. Today a new width probably waits until something else triggers one. Since the width and the font now change together, I want them to land together, so the shared step asks mlayout for a layout. mlayout may still be null before the view is built, so that call is guarded.

Existing callers keep working. The quote view sets header type 2 and then passes its text; it still gets the base width and still gets normal size or 0.9 whenever those fit, and only a longer string goes lower. A subclass collapses every button through SetTopBarType(0), which for a type 1 header still gives the title the full screen width. Whether that subclass writes to mTextView directly still has to be checked, because a refit would then measure an older string.

Header types other than 1 and 2 keep whatever width LP_TEXT already has, as now; I do not want to invent a width rule for them here. Their font does follow that actual width, which is the honest measure of their room. The normal-size case also keeps its cast to int, and a string exactly as wide as its room still counts as fitting, so short titles look the same as before.

Tests should pin the numbers above: with sides of 65 and 67 on a 720 screen the type 1 title is 586 wide, whichever of SetGridheaderType and SetTopBarType runs last. A 200-wide title there stays at normal size. In a 125-wide type 2 title, a string that fits only at 0.7 ends at 0.7, and one that never fits also ends at 0.7. Finally, changing the button set before any title has been set must leave the starting size untouched.

@@ -76,6 +76,10 @@
 	private int TOOLBAR_ZDYBTN_WIDTH  = 50;
 	private int TOOLBAR_IMG_WIDTH  = 0;
 	private int TOOLBAR_BTNFONTSIZE_WIDTH = 85;
+	/**
+	 * Title sizes tried in turn, as shares of the normal size; the last one is the floor.
+	 */
+	private final static float[] TITLE_SCALES = {1.0f, 0.9f, 0.8f, 0.7f};
 	//
 	private int MARGIN_RIGHT = 0; 
 	/**
@@ -114,6 +118,11 @@
 	//
 	protected boolean bAddZxg = true;
 	protected boolean bNeedSetText = true;
+	/**
+	 * The last title accepted by SetToolBarText, kept so that it can be fitted again when its room
+	 * changes; null until the first title arrives.
+	 */
+	private String mTitleText = null;
 	protected JyFuncManage mJyManage = null;
 	//
 	private PopupWindow mZxgSynPW = null;
@@ -195,7 +204,7 @@
 		mTextView = new tdxGridHeader(context,this);
 		mTextView.setId(TOOLBAR_TEXT); 
 		// The title starts at 1.2 times the normal size; the first SetToolBarText call resets it
-		// to 1.0 or 0.9 times.
+		// to one of TITLE_SCALES.
 		mTextView.setTextSize((int)(tdxAppFuncs.getInstance().GetNormalSize()*1.2));
 		mTextView.setTextColor(tdxColorSetV2.getInstance().GetTopBarColor("TxtColor"));
 		mTextView.setGravity(Gravity.CENTER);
@@ -434,16 +443,38 @@
     public void SetToolBarText(String str){
 		// Does nothing when bNeedSetText is false or the text is null.
 		if(mTextView != null && str != null && bNeedSetText){
-			// Measures at the normal size, not at the title's current size.
-			Paint aPaint = getTextPaint(tdxAppFuncs.getInstance().GetNormalSize()*1f);
-			float tWidth= aPaint.measureText(str);
-			// 标题过长时缩小字号
-			if(tWidth > TOOLBAR_TEXT_WIDTH){
-				mTextView.setTextSize(tdxAppFuncs.getInstance().GetNormalSize()*0.9f);
-			}else{
-				mTextView.setTextSize((int)(tdxAppFuncs.getInstance().GetNormalSize()*1.0f));
-			}
+			mTitleText = str;
+			FitTitleText();
 			mTextView.setText(str);
+		}
+	}
+    //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+	//
+	//功能:按标题实际可用宽度选择字号
+	// 入参:无
+	// 返回:无
+	//
+	private void FitTitleText(){
+		// Without a title of our own the control keeps the size it has.
+		if(mTitleText == null || !bNeedSetText){
+			return;
+		}
+		int nRoom = LP_TEXT.width > 0 ? LP_TEXT.width : TOOLBAR_TEXT_WIDTH;
+		float fNormalSize = tdxAppFuncs.getInstance().GetNormalSize();
+		float fScale = 1.0f;
+		// 标题过长时逐级缩小字号
+		for(int i = 0; i < TITLE_SCALES.length; i++){
+			fScale = TITLE_SCALES[i];
+			Paint aPaint = getTextPaint(fNormalSize*fScale);
+			if(aPaint.measureText(mTitleText) <= nRoom){
+				break;
+			}
+		}
+		// When no size fits, fScale is left at the last and smallest one.
+		if(fScale < 1.0f){
+			mTextView.setTextSize(fNormalSize*fScale);
+		}else{
+			mTextView.setTextSize((int)(fNormalSize*1.0f));
 		}
 	}
     //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -468,9 +499,10 @@
     		LP_CLICKABELIMG.width = 0;
     		LP_CLICKABELIMG.rightMargin = 0;
     	}
-    	// SetTopBarType reads this type through GetType(), so call this first when the title width
-    	// should follow the visible buttons.
     	mTextView.SetType(nType,nNativePtr);
+    	// The title width depends on the type just set, so this may be called before or after
+    	// SetTopBarType.
+    	UpdateTitleRoom();
     }
     //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	//
@@ -619,16 +651,42 @@
 		{
 			LP_FONTSIZEBTN.rightMargin = MARGIN_RIGHT;
 		}
-		// Example with width 720, rate 1, type 3: one side sums 0 + 55 + 0 + 0, the other 0 + 55 +
-		// 0 + 0, the larger is 55, and the title gets 720 - 110 = 610; margins are not counted.
+		UpdateTitleRoom();
+    }
+    //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+	//
+	//功能:重新计算标题宽度并调整字号
+	// 入参:无
+	// 返回:无
+	//
+	private void UpdateTitleRoom(){
+		// Example with width 720, rate 1, bar type 3: the left side takes 55 + 10, the right side
+		// 55 + 12, the larger is 67, and the title gets 720 - 134 = 586.
 		if(mTextView.GetType() == 1)
 		{
-			int LeftWidth = LP_MSGBTN.width + LP_FINDBTN.width + LP_JYCXFRESHBTN.width + LP_FONTSIZEBTN.width;
-			int RightWith = LP_ICON.width + LP_BACKBTN.width + LP_ZDYBTN1.width + LP_ZDYBTN2.width;
-			int nOtherWidth = LeftWidth>RightWith?LeftWidth:RightWith;
-			LP_TEXT.width = (tdxAppFuncs.getInstance().GetWidth() - nOtherWidth*2);
-		}
-    }
+			int nLeftWidth = GetSideWidth(LP_ICON, LP_BACKBTN, LP_ZDYBTN1, LP_ZDYBTN2);
+			int nRightWidth = GetSideWidth(LP_MSGBTN, LP_FINDBTN, LP_JYCXFRESHBTN, LP_FONTSIZEBTN);
+			int nTitleWidth = tdxAppFuncs.getInstance().GetWidth() - Math.max(nLeftWidth, nRightWidth)*2;
+			// Zero or negative values would hide the title or be read as layout constants.
+			LP_TEXT.width = nTitleWidth > 0 ? nTitleWidth : TOOLBAR_TEXT_WIDTH;
+		}
+		FitTitleText();
+		// Changing LayoutParams fields does not schedule a layout pass by itself.
+		if( mlayout != null )
+			mlayout.requestLayout();
+	}
+	//
+	//功能:计算标题一侧按钮占用的宽度（含边距）
+	// 入参:该侧各按钮的LayoutParams
+	// 返回:int
+	//
+	private int GetSideWidth(RelativeLayout.LayoutParams... aParams){
+		int nWidth = 0;
+		for(RelativeLayout.LayoutParams lp : aParams){
+			nWidth += lp.leftMargin + lp.width + lp.rightMargin;
+		}
+		return nWidth;
+	}
     //
 	////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	//
